Tapping a red packet message runs through a handler whose logic is hard to follow. The message content is parsed as JSON twice, once for the packet id and once for the title, each with its own emptiness check and catch block. The whole flow is also wrapped in nested if/else branches that end in bare returns. The parse should happen once, and the method should read as a straight sequence of early exits. Every outcome must stay exactly as it is today: no-op, invalid toast, detail screen, or open dialog. This makes the handler easier to change safely.

Today `openRedPacket` does two unrelated things in one deeply nested shape. First it decides whether to act at all. It acts only when `chatActivity.currentUser` is non-null and `message.status` equals 1, and every other path falls into an `else { return; }`. Then it extracts two fields from `message.content`. The extraction happens twice, and each time the code repeats the `TextUtils.isEmpty(message.content)` test, builds a fresh `JSONObject`, and wraps the call in its own `try`/`catch (Exception ...)`. The packet id branch also sets `packetId = ""` in two places, once in the catch and once in the else, and it declares `packetId` uninitialised at the top of the method so that every branch must assign it.

None of this duplication is needed. Both fields come from the same string, and both fall back the same way when that string is empty or cannot be parsed. The title's `catch (Exception e2)` leaves `title` at its initial `""`, and the id's catch sets it to `""` explicitly. So both fields are empty whenever the content is empty or invalid, and otherwise both are whatever `optString` returns. That is exactly what `optString` gives on an empty `JSONObject`. I can therefore parse once into a `JSONObject`, fall back to `new JSONObject()` on empty or broken content, and read both keys from it with no further checks.

I put that fallback in a small private static helper that takes the raw content string. A local try block would also work, but then the method still carries a mutable variable assigned in two branches, which is exactly the awkwardness I want gone. The helper keeps the same `catch (Exception ...)` breadth as today, so anything the `JSONObject` constructor throws is still swallowed and never reaches the click listener. It is private and new, so nothing elsewhere in the program depends on it.

For the control flow, I fold the two outer conditions into one guard, `chatActivity.currentUser == null || message.status != 1`, and return there. The comment explaining that action 2 reads `currentUser.phone` stays directly above that guard, because the guard is still what runs before any dialog is built. After parsing, the invalid-id toast and the sender path each end in `return`, so the dialog code no longer needs to sit inside an `else`. It moves out three indentation levels and otherwise stays the same: same title fallback to `R.string.red_packet_title`, same message, same positive button with `ChatDialogClickListener(chatActivity, packetId, 2)`, same cancel button. The final `return` after `show()` becomes redundant and goes away.

The existing comments still hold. The one above the packet id read says `optString` yields an empty string for a missing key and that empty or unparsable content also yields an empty id. Under the shared fallback object that remains literally true. The title comment says a parse failure leaves the title empty, which is also still true. I keep both, attached to the two `optString` reads.

Some examples. With content `{"packet_id":"p1","title":"Hi"}` from another user at status 1, the current code parses twice and gets `"p1"` and `"Hi"`, then shows a dialog titled "Hi". The new code parses once and gets the same pair and the same dialog. With content `{"title":"Hi"}`, the id is `""` in both versions and the invalid toast appears. With content `not json`, both parses throw today and leave both fields empty. The helper returns an empty object instead, so both reads give `""` and the toast appears again. With status 0, both versions return before touching the content. One subtle case is a JSON `null` for `packet_id`. `optString` returns the text "null" there, and since both versions use `optString` on a real parsed object, that behaviour is unchanged.

Callers are unaffected. `MessageClickListener` calls `openRedPacket(message)` and reads the `activity` field, and several other listeners read `handler.activity`. The constructor, the public field and the public method signature stay exactly as they are, and `ChatActivity` keeps constructing the handler the same way for all its adapter slots. No new import is needed because `JSONObject` and `TextUtils` are already imported.

A test should pin down the four outcomes across a small matrix. A null current user or a non-1 status does nothing. An empty, unparsable, or id-less content shows the invalid toast. A self message with a valid id starts the detail screen with that id. A foreign message with a valid id shows the dialog, titled with the content title when present and with the default string when the title is missing or the content is broken. It is also worth checking that the parse helper never throws on null or empty input, since `TextUtils.isEmpty` treats null as empty.

The method shrinks from a staircase of nested blocks to a flat read: guard, parse, toast, self path, dialog. Any later change, such as reading another field from the content, then means one more `optString` line instead of another copy of the parse and catch.

@@ -22,56 +22,45 @@
     public final ChatActivity activity;
 
     public final void openRedPacket(ChatMessage message) {
-        String packetId;
         ChatActivity chatActivity = this.activity;
         // Action 2 reads currentUser.phone, so this check must stay before the dialog is built.
-        if (chatActivity.currentUser != null) {
-            int status = message.status;
-            if (status == 1) {
-                String title = "";
-                if (!TextUtils.isEmpty(message.content)) {
-                    try {
-                        // optString gives an empty string when packet_id is missing, and empty or
-                        // unparsable content also gives an empty id; content such as
-                        // {"title":"Hi"} therefore ends in the invalid toast.
-                        packetId = new JSONObject(message.content).optString("packet_id");
-                    } catch (Exception e) {
-                        packetId = "";
-                    }
-                } else {
-                    packetId = "";
-                }
-                if (!TextUtils.isEmpty(message.content)) {
-                    try {
-                        // A parse failure leaves the title empty, which selects the default
-                        // red_packet_title text.
-                        title = new JSONObject(message.content).optString("title");
-                    } catch (Exception e2) {
-                    }
-                }
-                if (TextUtils.isEmpty(packetId)) {
-                    Toast.makeText(chatActivity, R.string.red_packet_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (message.self) {
-                    RedPacketDetailActivity.start(chatActivity, packetId);
-                    return;
-                } else {
-                    String dialogTitle = TextUtils.isEmpty(title)
-                            ? chatActivity.getString(R.string.red_packet_title) : title;
-                    DialogWrapper dialogWrapper = new DialogWrapper(chatActivity);
-                    dialogWrapper.setTitle(dialogTitle);
-                    dialogWrapper.setMessage(R.string.red_packet_open_tip);
-                    dialogWrapper.setPositiveButton(R.string.red_packet_open, new ChatDialogClickListener(chatActivity, packetId, 2));
-                    dialogWrapper.setNegativeButton(R.string.action_cancel, null);
-                    dialogWrapper.show();
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (chatActivity.currentUser == null || message.status != 1) {
             return;
         }
+        JSONObject content = parseContent(message.content);
+        // optString gives an empty string when packet_id is missing, and empty or
+        // unparsable content also gives an empty id; content such as
+        // {"title":"Hi"} therefore ends in the invalid toast.
+        String packetId = content.optString("packet_id");
+        // A parse failure leaves the title empty, which selects the default
+        // red_packet_title text.
+        String title = content.optString("title");
+        if (TextUtils.isEmpty(packetId)) {
+            Toast.makeText(chatActivity, R.string.red_packet_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.self) {
+            RedPacketDetailActivity.start(chatActivity, packetId);
+            return;
+        }
+        String dialogTitle = TextUtils.isEmpty(title)
+                ? chatActivity.getString(R.string.red_packet_title) : title;
+        DialogWrapper dialogWrapper = new DialogWrapper(chatActivity);
+        dialogWrapper.setTitle(dialogTitle);
+        dialogWrapper.setMessage(R.string.red_packet_open_tip);
+        dialogWrapper.setPositiveButton(R.string.red_packet_open, new ChatDialogClickListener(chatActivity, packetId, 2));
+        dialogWrapper.setNegativeButton(R.string.action_cancel, null);
+        dialogWrapper.show();
+    }
+
+    private static JSONObject parseContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
     }
 
     public RedPacketClickHandler(ChatActivity chatActivity) {
